BaseViewHolder.get() takes a layout id but only uses it when there is no convertView. Any recycled row is handed back unchanged, whatever layout it was inflated from. An adapter that mixes several row layouts can therefore get a row of the wrong layout. Its cached child lookups then return null, and the next setText or setImageResource fails. A convertView whose tag is not one of these holders makes the cast throw.

The holder should only reuse a row that was built from the requested layout and inflate a fresh one otherwise. Callers that use a single layout must behave exactly as they do now.

Today get() has two branches. When convertView is null it builds a new holder, and the constructor inflates layoutId against parent without attaching it and stores the holder as the view's tag. When convertView is not null it casts convertView.getTag() to BaseViewHolder, updates mPosition and returns that holder. The layoutId argument plays no part in the second branch. The holder also does not remember which layout it came from, so get() has nothing to compare against.

That is fine while an adapter only ever uses one layout, which is how CommonAdapter calls it: it passes its single mLayoutId together with the convertView it receives. It breaks as soon as one list shows two kinds of rows. Say a view was inflated from layout X, which contains a TextView with id t1, and is later recycled for a position that wants layout Y, with a TextView t2. get(context, viewFromX, parent, Y, 5) returns the X holder with mPosition set to 5. A later setText(t2, "...") calls getView(t2). That finds nothing under the X row, caches null, and then calls setText on null, which throws. With the change, the same call sees that the holder's layout is X, not Y. It inflates a new Y row, and setText(t2, ...) reaches a real TextView.

The second weak spot is the unchecked cast. If a convertView arrives whose tag is null or some other object, the cast throws a ClassCastException, or a NullPointerException on the position assignment. That can happen when the view was built outside this class, for example a header or footer row. The check I need for the layout comparison already has to read the tag, so reading it safely costs nothing extra. A view that carries no holder of ours is then treated like a view of the wrong layout: left alone, and a new row is inflated.

The fix is to store the layout id on the holder. A new final field, mLayoutId, is set in the constructor next to mPosition, just before the inflation. get() then reuses the tag's holder only when it is a BaseViewHolder and its mLayoutId equals the requested layoutId. Otherwise it takes the same path as the null case. I move the tag reading into a small public static from(View). It returns the holder stored on a row, or null when the view is null or was not built here. This lets an adapter with several layouts ask a recycled view for its holder without repeating the instanceof check. I also add getLayoutId(), so such an adapter can tell which kind of row it is holding, for instance to choose a convert path.

I considered clearing and reusing the holder of the wrong layout by re-inflating into it. But mConvertView is final and is the identity the list view recycles. Swapping the view under an existing holder would also leave stale entries in mViews. Building a new holder keeps every holder tied to exactly one inflated view and one layout, which is the invariant the view cache depends on.

For CommonAdapter and everything that uses it, nothing visible changes. The constructor is still the only place that inflates and sets the tag. A recycled row always carries a holder with the same mLayoutId, because the adapter always passes the same id. So the reuse branch is taken exactly as before, and mPosition is updated the same way. getmPosition(), getView, the setters and seticos are untouched. The convert implementations, which call getView, setText, setImageResource and getmPosition on the holder, keep getting the same objects.

One thing still has to be checked outside this class. For a ListView or GridView to recycle rows of different layouts well, the adapter should also report its view types through getViewTypeCount and getItemViewType. Without that, the list may keep offering a row of the other layout, and get() will inflate a fresh one each time. The result is still correct, but it inflates more than needed. That belongs in whatever adapter starts mixing layouts, probably not in CommonAdapter as it is now.

Edge cases: a null convertView still inflates, since from(null) returns null. A foreign tag now leads to inflation instead of an exception. A holder from the same layout but a different Context is reused as before, keeping its original mContext, which is unchanged behaviour. The class comment and the comment on get() currently say the row is reused whenever there is a convertView, which stops being true, so both are reworded.

A test should pin down four things. First, get() with a null view inflates, and the returned holder reports the requested layout through getLayoutId(). Second, get() with that holder's own view and the same layout id returns the identical holder with the new position. Third, get() with that view and a different layout id returns a different holder whose convert view is a new view. Fourth, a view whose tag is a plain String produces a new holder instead of throwing, and from() returns null for it.

@@ -12,36 +12,60 @@
 
 /**
  * Row holder for adapter.CommonAdapter: inflates the row once, keeps it as the convert view's tag
- * and caches the child views looked up by id.
+ * and caches the child views looked up by id. A holder remembers the layout it was inflated from,
+ * so an adapter that mixes several row layouts only ever gets back a row of the layout it asks for.
  */
 public class BaseViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    private final int mLayoutId;
     private int mPosition;
 
     private BaseViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * Reuses the holder of convertView, or builds a new row when there is none.
+     * Reuses the holder of convertView when it was built by this class from the same layout,
+     * otherwise builds a new row. A recycled view of another layout, or one whose tag is not a
+     * holder, is left alone so its cached child views are never mixed up with the wanted layout.
      */
     public static BaseViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        BaseViewHolder holder = from(convertView);
+        if (holder == null || holder.mLayoutId != layoutId) {
             return new BaseViewHolder(context, parent, layoutId, position);
         }
-        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
     }
 
+    /**
+     * Returns the holder stored on the given row, or null when the view is null
+     * or was not built by this class.
+     */
+    public static BaseViewHolder from(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof BaseViewHolder ? (BaseViewHolder) tag : null;
+    }
+
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The layout this row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public int getmPosition() {
